The faction command tests leave several behaviours unchecked. Only /factionmoney and /factionkit are shown to refuse a player without operator rights; the other admin commands, including the weekly reset, are not. Amounts are tested only one past their bounds, never at them. Some cases stop short: kit reset covers one kit, weekly reset covers one faction and one kit, a repeated build "no" is never tried, and role slots are checked only after both are cleared. The suite should cover these cases so that a regression in permissions, bounds or per-field bookkeeping fails a test.

The class drives the faction admin commands through ModRun.run and then reads the GARBEVEXFactionData fields the commands are meant to change. Each test mostly checks an end state, and several check only the final value after a sequence of commands. That leaves room for a command to touch the wrong field, or to touch too many fields, without any test noticing.

The largest gap is permissions. refusesNonOperatorsAndAmountsOutOfBounds runs /factionmoney and /factionkit as FactionUser and expects "commands.generic.permission". No test tries /factionbuild, /factionkitreset, /factionresource, /factionspecialpoints, /factionrole, /factionroleoffline or /factionweeklyreset as a non-operator. The weekly reset touches every faction, so an unguarded reset is the most damaging one to miss. I want a separate test that sends every remaining command as FactionUser. It should assert the permission text and then confirm that the data it would have changed is untouched.

For that test I use ROHAN, which no other test uses. Because faction data outlives each test, I set or read every baseline first. I give the faction a random leader through setLeader and mark its food kit as used. I set its extra points to 3 through the default sender, and I record house, specialbuilds and resourcepoints. The build command asks for the opposite of the current house value, so a missing guard would really flip it. After the refused /factionweeklyreset the food kit must still be used, which is the clearest sign that the reset never ran. The leader must still satisfy isLeader. For the refused commander role I check isOfficer against FactionUser's persistent id, which I keep from the single ModRun.player call. I don't assert a null officer, because ROHAN's officer slot has no known baseline.

The second gap is the bounds. The existing test says each amount "lies one past its bound": 5000001 and 50001 are too big, and -1 is too small for special points. Nothing checks that the bound itself is accepted. An off-by-one that refuses 5000000 would pass today. A new test on GONDOR sets money to 0 and then adds 5000000, expecting the money to equal 5000000. It adds 50000 resource points and then sets special points to 0. Each reply must not contain "commands.generic.num", and each field must hold the new value. The resource points would otherwise keep growing across runs, so I remove the same 50000 again and expect the baseline back. That removal also checks that remove accepts the same bound. If remove turns out to have a different limit, this is the line to revisit.

Kit reset covers only the food kit on BREE. I also mark the shop kit as used before the food reset. After resetting food, the shop kit must still be used, so the reset is keyed by kit name and does not clear everything. Resetting shop by name then reopens it. Nothing here changes the comment about the client handler sharing the store; it applies equally to the shop flag.

The weekly reset test sets two builds, extra points, one ally, a used shop kit and 9 bought points on GUNDABAD. It then expects 7 resource points, 0 bought and a reopened shop kit. The reply text "Each faction is resetted!" promises more than one faction is reset, and the comment says used kits (plural) reopen. So I also mark GUNDABAD's food kit as used. I give MORDOR a used shop kit, a used food kit and 4 bought points, and expect all three cleared after the same reset. I leave MORDOR's resource points alone, since their value depends on its builds, which this test does not set.

The build test already proves that a repeated "yes" does not count twice. The symmetric case is not covered: a second "house no" must not drop specialbuilds below the baseline. I run "house no" again and check that house is false and specialbuilds still equals special. I don't touch barrack. The existing arithmetic shows house twice plus barrack once adds exactly one special build, but whether barrack is special depends on data that persists from earlier runs. Changing barrack could break the first assertion on the next run.

The offline role test sets both slots to random UUIDs and asserts both are null only after both commands. A command that cleared both slots at once would pass. I keep the officer's UUID and check right after the leader command that the leader is null and isOfficer(officer) still holds. Then the commander command runs and the existing null checks follow. The comment about random UUIDs belonging to no joined player stays true.

The money test checks only the final 120. Take TAURETHRIM: with set 100, add 50 and remove 30, the balance today is asserted once at 120. An implementation where "set" added 100 to a previous balance of zero would look the same on a fresh run. It would drift on any run where the faction already held money. I assert 100 right after set and 150 after add, then keep the existing 120 check and the "Your balance is 120" reply. The comment "100 + 50 - 30 = 120" stays correct.

The resource test on HALF_TROLL checks the three counters only after add 5 and remove 2. I add a checkpoint after add 5. Resource points must be at baseline plus 5, bought at baseline plus 5, and used unchanged. That pins down that adding counts only as bought. The final expectations of +3, +5 and +2 stay as they are.

The special points test checks the "Your balance is 7" reply only before clearing. After clear it reads the field directly. I also run check after clear and expect "Your balance is 0", so the reported balance follows the cleared field and not a stale copy.

The class header describes only the FactionLord prefix and the default sender. The new test leans on FactionUser, and the existing permission test already uses it, so I extend the header to say that "as FactionUser" runs as a joined player without operator rights.

Each new assertion uses fields and methods the tests already use: data.money, resourcepoints, boughtresourcepoints, usedresourcepoints, shopkitweekly, foodkitweekly, specialExtraPoints, house, specialbuilds, setLeader, isLeader, isOfficer and getPersistentID. No new import is needed, since UUID is already imported. No existing assertion is removed or loosened. The permission checks are now spread over two tests, and the out-of-bounds checks still sit where they were. The faction constants I add, ROHAN, GONDOR and MORDOR, are standard LOTRFaction values not used elsewhere in the class, so the new tests do not disturb the baselines of the others.

@@ -1,6 +1,7 @@
 /*
  * Runs the faction admin commands and checks the faction data they change. Commands prefixed "as
- * FactionLord" run as the operator created once for the class; the rest go through ModRun's
+ * FactionLord" run as the operator created once for the class, commands prefixed "as
+ * FactionUser" run as a joined player without operator rights, and the rest go through ModRun's
  * default sender. Faction data outlives each test, so tests read a baseline first or set the
  * fields they assert.
  */
@@ -41,6 +42,10 @@
 		ModRun.run("as FactionLord /factionbuild DORWINION barrack yes");
 		assertTrue(data.house && data.barrack);
 		assertEquals(special + 1, data.specialbuilds);
+		ModRun.run("as FactionLord /factionbuild DORWINION house no");
+		assertFalse(data.house);
+		assertEquals(special, data.specialbuilds);
+		// A repeated "no" must not count twice either: special builds stay at the baseline.
 		ModRun.run("as FactionLord /factionbuild DORWINION house no");
 		assertFalse(data.house);
 		assertEquals(special, data.specialbuilds);
@@ -70,16 +75,24 @@
 	public void factionkitresetReopensAUsedKit() {
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.BREE);
 		data.foodkitweekly = true;
+		data.shopkitweekly = true;
 		// the server flag is cleared only by the client's handler, which shares the store in this process
 		ModRun.run("as FactionLord /factionkitreset BREE food");
 		assertFalse(data.foodkitweekly);
+		// Only the named kit reopens; the shop kit stays used until it is reset by name.
+		assertTrue(data.shopkitweekly);
+		ModRun.run("as FactionLord /factionkitreset BREE shop");
+		assertFalse(data.shopkitweekly);
 	}
 
 	@Test
 	public void factionmoneySetsAddsRemovesAndChecks() {
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.TAURETHRIM);
 		ModRun.run("/factionmoney TAURETHRIM set 100");
+		// "set" replaces whatever the faction held before.
+		assertEquals(100, data.money);
 		ModRun.run("/factionmoney TAURETHRIM add 50");
+		assertEquals(150, data.money);
 		ModRun.run("/factionmoney TAURETHRIM remove 30");
 		// 100 + 50 - 30 = 120.
 		assertEquals(120, data.money);
@@ -97,12 +110,34 @@
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.HALF_TROLL);
 		int points = data.resourcepoints, bought = data.boughtresourcepoints, used = data.usedresourcepoints;
 		ModRun.run("/factionresource HALF_TROLL add 5");
+		// Adding counts only as bought; nothing is used yet.
+		assertEquals(points + 5, data.resourcepoints);
+		assertEquals(bought + 5, data.boughtresourcepoints);
+		assertEquals(used, data.usedresourcepoints);
 		ModRun.run("/factionresource HALF_TROLL remove 2");
 		// Adding 5 and removing 2 moves resource points by +3, while bought rises by 5 and used by
 		// 2.
 		assertEquals(points + 3, data.resourcepoints);
 		assertEquals(bought + 5, data.boughtresourcepoints);
 		assertEquals(used + 2, data.usedresourcepoints);
+	}
+
+	@Test
+	public void acceptsAmountsAtTheirBounds() {
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.GONDOR);
+		int points = data.resourcepoints;
+		// The bounds themselves are allowed: 5000000 money, 50000 resource points and 0 extra
+		// points, each the last amount before the refused ones.
+		ModRun.run("/factionmoney GONDOR set 0");
+		assertFalse(ModRun.run("/factionmoney GONDOR add 5000000").contains("commands.generic.num"));
+		assertEquals(5000000, data.money);
+		assertFalse(ModRun.run("/factionresource GONDOR add 50000").contains("commands.generic.num"));
+		assertEquals(points + 50000, data.resourcepoints);
+		// Removing the same amount brings the resource points back to the baseline for later runs.
+		assertFalse(ModRun.run("/factionresource GONDOR remove 50000").contains("commands.generic.num"));
+		assertEquals(points, data.resourcepoints);
+		assertFalse(ModRun.run("/factionspecialpoints GONDOR set 0").contains("commands.generic.num"));
+		assertEquals(0, data.specialExtraPoints);
 	}
 
 	@Test
@@ -123,9 +158,13 @@
 	public void factionroleofflineClearsTheSlots() {
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.FANGORN);
 		// Random UUIDs belong to no joined player; the offline command still clears both slots.
+		UUID officer = UUID.randomUUID();
 		data.setLeader(UUID.randomUUID());
-		data.setOfficer(UUID.randomUUID());
+		data.setOfficer(officer);
 		ModRun.run("as FactionLord /factionroleoffline FANGORN leader");
+		// Each slot is cleared on its own: the officer survives clearing the leader.
+		assertNull(data.leader);
+		assertTrue(data.isOfficer(officer));
 		ModRun.run("as FactionLord /factionroleoffline FANGORN commander");
 		assertNull(data.leader);
 		assertNull(data.officer);
@@ -140,23 +179,34 @@
 		// "clear" sets the extra points to 0.
 		ModRun.run("/factionspecialpoints LOTHLORIEN clear");
 		assertEquals(0, data.specialExtraPoints);
+		assertTrue(ModRun.run("/factionspecialpoints LOTHLORIEN check").contains("Your balance is 0"));
 	}
 
 	@Test
 	public void factionweeklyresetRecomputesPointsAndReopensKits() {
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.GUNDABAD);
+		// A second faction checks that the reset reaches every faction, not just one.
+		GARBEVEXFactionData other = GARBEVEXFactionData.of(LOTRFaction.MORDOR);
 		data.house = true;
 		data.throneroom = true;
 		data.specialExtraPoints = 2;
 		data.allyamount = 1;
 		data.shopkitweekly = true;
+		data.foodkitweekly = true;
 		data.boughtresourcepoints = 9;
+		other.shopkitweekly = true;
+		other.foodkitweekly = true;
+		other.boughtresourcepoints = 4;
 		// The reset derives resource points from the preset builds, extra points and allies,
 		// giving 7. It also drops bought points to 0 and reopens used kits.
 		assertTrue(ModRun.run("/factionweeklyreset").contains("Each faction is resetted!"));
 		assertEquals(7, data.resourcepoints);
 		assertEquals(0, data.boughtresourcepoints);
 		assertFalse(data.shopkitweekly);
+		assertFalse(data.foodkitweekly);
+		assertEquals(0, other.boughtresourcepoints);
+		assertFalse(other.shopkitweekly);
+		assertFalse(other.foodkitweekly);
 	}
 
 	@Test
@@ -176,4 +226,33 @@
 		assertTrue(ModRun.run("as FactionLord /factionrole DOL_GULDUR FactionNobody leader").contains("commands.generic.player.notFound"));
 		assertNull(data.leader);
 	}
+
+	@Test
+	public void refusesNonOperatorsForEveryCommand() {
+		UUID user = ModRun.player("FactionUser").getPersistentID();
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.ROHAN);
+		// Baselines set or read before the refused commands; none of them may change.
+		UUID leader = UUID.randomUUID();
+		data.setLeader(leader);
+		data.foodkitweekly = true;
+		ModRun.run("/factionspecialpoints ROHAN set 3");
+		boolean house = data.house;
+		int special = data.specialbuilds, points = data.resourcepoints;
+		// The build is asked for the opposite of its current state, so a missing check would flip it.
+		assertTrue(ModRun.run("as FactionUser /factionbuild ROHAN house " + (house ? "no" : "yes")).contains("commands.generic.permission"));
+		assertEquals(house, data.house);
+		assertEquals(special, data.specialbuilds);
+		assertTrue(ModRun.run("as FactionUser /factionkitreset ROHAN food").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as FactionUser /factionresource ROHAN add 5").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as FactionUser /factionspecialpoints ROHAN set 9").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as FactionUser /factionrole ROHAN FactionUser commander").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as FactionUser /factionroleoffline ROHAN leader").contains("commands.generic.permission"));
+		assertTrue(ModRun.run("as FactionUser /factionweeklyreset").contains("commands.generic.permission"));
+		// Neither the kit reset nor the refused weekly reset reopens the used food kit.
+		assertTrue(data.foodkitweekly);
+		assertEquals(points, data.resourcepoints);
+		assertEquals(3, data.specialExtraPoints);
+		assertTrue(data.isLeader(leader));
+		assertFalse(data.isOfficer(user));
+	}
 }
